The virus scan list lets users tick apps, but the screen that hosts it has no way to learn when the selection changes. It can only ask for the selected apps at the moment it acts. That means a "remove N apps" label, an enabled or disabled action button, or a select-all box cannot stay in step as the user taps rows or check icons, or as apps are added or removed. The adapter should report selection changes, with the selected and total counts, and should let the screen select or clear every row at once.

Today selection lives on each VirusAppModel, and two paths flip it. A tap on the row goes through onItemClick, which calls switchSelect and then notifyItemChanged for that row's index. A tap on the check icon is handled inside createBinding: it calls setSelected with the negated value and swaps the icon resource directly, without telling the adapter anything. In both cases the change stays between the model and the row's views. The only method that picks out the selection for a caller is getSelectedApps, which walks items and collects the selected models. As far as I know of the program, the scan fragment builds the adapter from the scan result, reads getSelectedApps when it acts, and calls removeApps with a list afterwards. Nothing pushes a change outward.

That gap is why a live counter or a conditional button cannot be built on the adapter. The screen would have to poll getSelectedApps, or attach its own click handlers to views the adapter owns. The adapter is the one place where every flip happens, so it is the right place to announce them. It also owns the list's size through addApp, addApps and removeApps, so it can report the total alongside the selected count.

I want a small public callback interface nested in the adapter, with one method that receives the selected count and the total count, plus a setter for it. Passing counts rather than the list keeps the callback cheap and avoids handing out the live models. A caller that needs the models can still call getSelectedApps, which I leave untouched. I considered a plain Runnable-style callback with no arguments, but the counts are exactly what a label or a select-all state needs. Computing them once in the adapter saves every listener from walking the list again.

A private helper builds the report and does nothing when no listener is set. It counts through a new public getSelectedCount, which mirrors the loop in getSelectedApps but only counts. The total is items.size(), or 0 when items is null. getSelectedCount returns 0 for a null list, the same way getSelectedApps returns an empty list.

The helper then has to be called from every place that can change either number. In onItemClick it runs after switchSelect and notifyItemChanged. In the icon listener inside createBinding it runs after the icon swap. The comment there says the icon path works "without notifying the adapter", and that stays true in the sense that it does no rebind. But the listener now hears about it, so I reword the comment to say the row is not rebound while the listener is still told. removeApps gains a flag that is set whenever a model is actually found and removed, and it reports once after the loop only if something went. Removing apps that are not in the list therefore stays silent. addApp and addApps report after their insert notifications, because the total changes and new models may arrive already selected.

For the select-all side I add a method that sets every model to the given value, then calls notifyItemRangeChanged over the whole list so bindItem redraws every check icon, then reports. I prefer a range change to per-row calls because a single notification covers all rows. The models need no new API: VirusAppModel already supports setSelected, which the icon listener calls through its SelectableAppModel view. An empty or null list returns early, since no row needs redrawing and neither count can change.

Worked through on a list of A, B and C with nothing selected: today, tapping B's check icon selects B and shows the checked drawable, and the outside learns nothing until it calls getSelectedApps. With the change, the listener receives 1 and 3. Selecting all then rebinds positions 0 to 2 and reports 3 and 3. A call to removeApps with A and C removes index 0, then finds C at index 1 and removes it. It sends two notifyItemRemoved calls as before, followed by a single report of 1 and 1, because B is still selected. Calling removeApps with a model that is not present sends nothing at all, which is also how it behaves now.

Existing behaviour stays as it is. The constructor still copies the list and does not report, because no listener can be set yet. getSelectedApps, getItems, the diff callbacks and bindItem are unchanged. The callers' lines that construct the adapter, call removeApps and read getSelectedApps compile and return what they do today. Setting the listener does not fire it at once. A caller that wants the initial state can read getSelectedCount and getItems right after setting it, and I keep that explicit instead of surprising existing code with an immediate callback.

One edge is changes made through the list that getItems returns. Those bypass the notify calls, as its comment says, and they bypass the listener in the same way. I leave that as documented rather than wrap the list. Another is that the report happens after the RecyclerView notifications, so a listener that reads getSelectedApps sees the new state.

A test should pin down that each tap path reports exactly once with the right counts. It should check that select-all and clear-all both rebind the full range and report 3/3 and 0/3 for three items. It should check that removeApps reports once per call, and not at all when nothing matched. It should also check that addApps with two unselected models on a list of three reports 0 and 5.

@@ -33,6 +33,26 @@
 
 public class VirusAppAdapter extends BaseListAdapter<VirusAppModel, ItemAppVirusInfoBinding> {
 
+    /**
+     * Told whenever the selection or the list size may have changed, with the number of selected
+     * apps and the number of apps in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items == null ? 0 : items.size());
+        }
+    }
+
     public VirusAppAdapter(List<VirusAppModel> appModels) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
         // null gives an empty list.
@@ -49,6 +69,7 @@
             // check image.
             model.switchSelect();
             notifyItemChanged(indexOfItem(model));
+            notifySelectionChanged();
         }
     }
 
@@ -56,14 +77,15 @@
     @Override
     protected ItemAppVirusInfoBinding createBinding(ViewGroup parent) {
         ItemAppVirusInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_app_virus_info, parent, false);
-        // Toggles the selection and swaps the check icon in place without notifying the adapter,
-        // whereas a tap on the row toggles and rebinds.
+        // Toggles the selection and swaps the check icon in place without rebinding the row,
+        // whereas a tap on the row toggles and rebinds. Both tell the selection listener.
         binding.imgSwitchTag.setOnClickListener(view -> {
 
             SelectableAppModel model = binding.getModel();
             if (model != null) {
                 model.setSelected(!model.isSelected());
                 binding.imgSwitchTag.setImageResource(model.isSelected() ? R.drawable.checked : R.drawable.check);
+                notifySelectionChanged();
             }
 
         });
@@ -84,10 +106,36 @@
         return res;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (VirusAppModel model : items) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (VirusAppModel model : items) {
+            model.setSelected(selected);
+        }
+        // Rebinds every row so bindItem redraws each check icon.
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
     public void removeApps(List<VirusAppModel> models) {
         if (items == null) {
             return;
         }
+        boolean removed = false;
         for (VirusAppModel model : models) {
             // The index is looked up again for each model, so removals that shift the list do no
             // harm. Removing [A, C] from [A, B, C] removes index 0, and C is then found at index
@@ -96,7 +144,11 @@
             if (index >= 0 && index < items.size()) {
                 items.remove(index);
                 notifyItemRemoved(index);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifySelectionChanged();
         }
     }
 
@@ -112,6 +164,7 @@
         }
         items.add(appModel);
         notifyItemInserted(items.size() - 1);
+        notifySelectionChanged();
     }
 
     public void addApps(List<VirusAppModel> appModels) {
@@ -122,6 +175,7 @@
         // The range starts at the old size: with 3 items and 2 added, positions 3 and 4 are
         // reported.
         notifyItemRangeInserted(items.size() - appModels.size(), appModels.size());
+        notifySelectionChanged();
     }
 
 
